The third-party account dialog can end up on screen when no choice made in it can succeed. Accounts passed as anything other than an ArrayList are silently lost, so the dialog opens blank. An empty list also opens a blank dialog. After the activity is recreated, the restored dialog accepts a tap and closes without telling anyone. A tap that carries no account closes it too. Any kind of list should work, an empty one should open nothing, a restored dialog that cannot report a choice should close itself, and a tap without an account should leave the dialog open.

This dialog has one job, which is to let the user pick a ThirdAccount and hand it to the ItemClickListener. The present code has four situations where that job cannot be completed, and in each of them the dialog either opens blank or closes as though something had been chosen. I treat them as one problem, because the user meets the same thing every time: a dialog that leads nowhere.

The first cause is in newInstance. It stores `list as? ArrayList<ThirdAccount>`, so a List with any other implementation becomes null, although the parameter type promises that every List is welcome. In onActivityCreated the null then flows through `list?.let`, and the adapter is set to null. Take `listOf(a, b)` as an example. On the JVM that is an array-backed list and not a java.util.ArrayList, so the cast yields null and the dialog shows no accounts at all, with no exception to explain why.

Copying with `ArrayList(list)` removes that trap. The same `listOf(a, b)` is then stored as an ArrayList of two accounts, and the adapter receives both. I could keep the cast and copy only when it fails, but then a caller that modifies its list later would affect the dialog or not depending on the list class. A copy in every case is easier to reason about. PreCheckFragment already passes a fresh `ArrayList(showInDialog)`, so it gets the same accounts as before at the cost of one more small copy.

The value under DATA_THIRD_ACCOUNT_LIST remains a serializable ArrayList, so the key and the stored type do not change. Narrowing the parameter of newInstance to ArrayList would also close the gap, but it would push the conversion onto every caller and could break one that holds a plain List.

The second situation is an empty list. Today `show(manager, listener)` stores the listener and displays the dialog whatever the arguments contain. With an empty ArrayList the adapter has nothing to display, and the user can only back out. I want show to return before it does anything when there are no accounts. That is a visible difference for a caller that passes an empty list: no dialog appears and its listener is never called, so the comment on show has to say this.

The third situation is recreation. The listener is an ordinary private field that only show assigns, so a new instance made by the FragmentManager has its arguments but a null listener. Today that restored dialog fills its list normally. A checked tap evaluates `this.listener?.onItemClick(item)`, which does nothing because the listener is null, and then dismisses. The user believes an account was chosen, while the caller never hears of it.

Reconnecting the listener would be nicer, but this code offers no sound way to do it. PreCheckFragment passes an anonymous object, which cannot go into a Bundle. Parking it in an activity-scoped model would keep a reference to the old fragment that probably created it. Closing the restored dialog is honest: the user opens it again and gets one that works. I restrict this to the case where savedInstanceState is non-null and the listener is null, so a dialog displayed for the first time without a listener keeps its present behaviour, where a checked tap just dismisses.

The check belongs in onActivityCreated, where savedInstanceState is at hand, and ahead of the adapter and the view model lookup. Returning early there is safe, because without an adapter no row exists that could call itemClick, and protocolCheckedViewModel is nullable and simply stays null. The same check also covers an empty list, since the inherited `show(manager, tag)` or a plain transaction can bypass the guard in the two-argument show.

For closing I choose dismissAllowingStateLoss over dismiss. The fragment may reach onActivityCreated after its manager has saved state, and dismiss would throw an IllegalStateException there. If the removal is lost, the dialog is restored again with a null listener and meets the same condition, so the worst outcome is one more attempt at closing. Removal is asynchronous, so the window may appear for a moment, but it has no accounts to tap.

The fourth situation sits in itemClick, whose parameter is nullable. With the box ticked and item equal to null, the present code skips the listener and still calls dismiss, which looks exactly like a successful choice. I make the dismissal depend on a non-null item. A tap with account a still calls onItemClick(a) and dismisses, whereas a null item leaves the dialog open for another tap. The unchecked branch comes first as it does now, so an unticked box still leads to the protocol popup whatever the item is.

Both show and onActivityCreated need the accounts, so reading them should happen in one place that turns a missing value into an empty list. The adapter can then be built from a non-null list, and the `let` disappears. Several comments become false and need correcting: the one about non-ArrayList lists in newInstance, the class overview, and the note on the listener field, which should mention that a recreated instance starts without one.

Tests should pin each outcome. A LinkedList and a `listOf` with two accounts should both produce two rows, and an empty list should leave the manager without this fragment after show. Recreating the activity while the dialog is open should remove the dialog and never call the old listener. A ticked box with a null item should keep the dialog open, and with a real account it should call the listener exactly once and close. A first display with accounts and a listener must still stay open, because that guards against the closing check being too broad.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored dialog that lists third-party accounts and gates selection on a protocol
- * checkbox. newInstance packs the list into arguments, and show stores the caller's listener
- * before displaying. onViewCreated looks up the views, and onActivityCreated then wires the
- * adapter and checkbox. A tap reaches itemClick: unchecked shows a protocol popup anchored on the
- * checkbox, checked forwards the item and dismisses. The checked state is mirrored through an
+ * checkbox. newInstance copies the list into arguments, and show stores the caller's listener
+ * before displaying, or does nothing when the list is empty. onViewCreated looks up the views, and
+ * onActivityCreated then wires the adapter and checkbox. A dialog that could not report a choice,
+ * such as one restored without its listener, closes there instead. A tap reaches itemClick:
+ * unchecked shows a protocol popup anchored on the checkbox, checked forwards the item and
+ * dismisses, and a tap without an item is ignored. The checked state is mirrored through an
  * activity-scoped ProtocolCheckedViewModel, so anything else observing that model in the same
  * activity sees the same value.
  */
@@ -35,9 +37,10 @@
         fun newInstance(list: List<ThirdAccount>): BottomThirdAccountListFragment {
             val fragment = BottomThirdAccountListFragment()
             val args = Bundle()
-            // Only an ArrayList is kept; any other List implementation is stored as null, and
-            // onActivityCreated then leaves the adapter unset.
-            args.putSerializable(DATA_THIRD_ACCOUNT_LIST, list as? ArrayList<ThirdAccount>)
+            // List itself is not Serializable, so the accounts are copied into an ArrayList. That
+            // accepts every List implementation and detaches the dialog from later changes to the
+            // caller's list.
+            args.putSerializable(DATA_THIRD_ACCOUNT_LIST, ArrayList(list))
             fragment.arguments = args
             return fragment
         }
@@ -47,7 +50,9 @@
     private lateinit var cbProtocol: CheckBox
     private lateinit var tvLocalPhoneProtocolDesc: TextView
     /**
-     * Set only by show(manager, listener); when null, a checked tap just dismisses.
+     * Set only by show(manager, listener); when null, a checked tap just dismisses. It is not part
+     * of the saved state, so an instance recreated by the FragmentManager starts without one and
+     * closes itself in onActivityCreated.
      */
     private var listener: ItemClickListener? = null
     private var protocolCheckedViewModel: ProtocolCheckedViewModel? = null
@@ -66,6 +71,24 @@
             return protocolPopup
         }
 
+    /**
+     * The accounts packed by newInstance. Missing arguments read as an empty list, so "nothing to
+     * choose from" is a single case for the code that uses it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val accounts: List<ThirdAccount>
+        get() = (arguments?.getSerializable(DATA_THIRD_ACCOUNT_LIST) as? List<ThirdAccount>) ?: emptyList()
+
+    /**
+     * True when no tap could hand an account to the caller: either there is no account to tap, or
+     * the dialog was restored from saved state and has lost its listener. A first display without a
+     * listener does not count, because the owner chose to show it that way.
+     */
+    private fun isDeadEnd(list: List<ThirdAccount>, savedInstanceState: Bundle?): Boolean {
+        if (list.isEmpty()) return true
+        return savedInstanceState != null && listener == null
+    }
+
     interface ItemClickListener {
         fun onItemClick(item: ThirdAccount)
     }
@@ -74,8 +97,10 @@
         if (!cbProtocol.isChecked) {
             // Nothing is forwarded and the dialog stays open until the box is ticked.
             this.protocolPopupWindow?.show(cbProtocol, -12f, -4f)
-        } else {
-            if (item != null) this.listener?.onItemClick(item)
+        } else if (item != null) {
+            // Only a real account counts as a choice. A tap without one leaves the dialog open, so
+            // the user can still pick another row.
+            this.listener?.onItemClick(item)
             dismiss()
         }
     }
@@ -85,11 +110,16 @@
         // Pins the dialog to the bottom at full width, with height fitting its content.
         dialog?.window?.setGravity(Gravity.BOTTOM)
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        @Suppress("UNCHECKED_CAST")
-        val list = arguments?.getSerializable(DATA_THIRD_ACCOUNT_LIST) as? List<ThirdAccount>
+        val list = accounts
+        if (isDeadEnd(list, savedInstanceState)) {
+            // Losing this removal is harmless: a dialog that gets restored again runs into the same
+            // check and closes then.
+            dismissAllowingStateLoss()
+            return
+        }
         this.recyclerView.layoutManager = LinearLayoutManager(this.context)
         this.recyclerView.itemAnimator = DefaultItemAnimator()
-        this.recyclerView.adapter = list?.let { ThirdAccountListAdapter(it, this@BottomThirdAccountListFragment) }
+        this.recyclerView.adapter = ThirdAccountListAdapter(list, this)
         protocolCheckedViewModel = ViewModelProviders.of(this.requireActivity()).get(ProtocolCheckedViewModel::class.java)
         // Ticking the box closes any open popup, and every change is pushed to the shared model.
         cbProtocol.setOnCheckedChangeListener { _, isChecked ->
@@ -126,7 +156,12 @@
         this.tvLocalPhoneProtocolDesc = view.findViewById(R.id.tvLocalPhoneProtocolDesc)
     }
 
+    /**
+     * Shows the dialog and reports the chosen account to the listener. With an empty account list
+     * there is nothing to choose, so no dialog opens and the listener is never called.
+     */
     fun show(manager: FragmentManager, listener: ItemClickListener) {
+        if (accounts.isEmpty()) return
         // Stored before showing so itemClick can reach it once the user taps.
         this.listener = listener
         show(manager, BottomThirdAccountListFragment::class.java.simpleName)
